When the category search word changes while an earlier fuzzy query is still running, the earlier query can finish last, and its matches replace those for the newer word. Observers should never receive results from a search that a later one has superseded, even if some intermediate lists are skipped.

getCategoriesByFuzzyWord launches an independent coroutine for every search, and each one posts to fuzzyCategoriesDataLiveData as soon as getCategoriesByFuzzy returns. Nothing ties the posting order to the calling order. Two search fragments pass in the current word from their activity's view model, so closely spaced calls are probably normal while someone types.

Suppose the word is "ri" and then "rice", and the query for "ri" takes longer. Today the list for "rice" is posted first and the list for "ri" second, so observers end up with matches for a word that is no longer the current one. If each search takes a number when it is called, "ri" gets 1 and "rice" gets 2. When the query for "ri" finishes, 1 no longer equals the latest number 2, so its list is dropped and the "rice" list stays. If "ri" finishes before "rice" is requested, both lists are still posted, in order.

Cancelling the previous Job is the obvious alternative, but getCategoriesByFuzzy is probably a blocking database call that would run to its end anyway, and a check would still be needed before posting. Comparing the words themselves would not separate two searches for the same word, whereas a number does. The comparison and postValue have to share one lock with the increment. Otherwise an older search could pass the check, pause while a newer one posts, and then overwrite it. The query itself stays outside the lock, so a slow search does not block the caller of the next one.

The number is taken after the early return, so a call that stops there does not supersede a running search, and that search may still deliver its list as it does now. A test should hold back the first query, let the second finish, then release the first and check that the second list remains. It should also check that a single search still posts its result.

@@ -29,6 +29,13 @@
         CategoriesApiDataService()
     }
 
+    /**
+     * Number of the most recent fuzzy search, guarded by fuzzySearchLock. A query that finishes
+     * under a lower number has been superseded.
+     */
+    private var latestFuzzySearch = 0
+    private val fuzzySearchLock = Any()
+
     val categoriesDataLiveData = MutableLiveData<List<Tb_FoodCategorys>>()
     val fuzzyCategoriesDataLiveData = MutableLiveData<List<Tb_FoodCategorys>>()
     val newCategory = MutableLiveData<Tb_FoodCategorys>()
@@ -58,10 +65,18 @@
             return
         }
 
+        val currentSearch = synchronized(fuzzySearchLock) { ++latestFuzzySearch }
+
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO){
                 val data =  categoriesDBService.getCategoriesByFuzzy(fuzzyWord)
-                fuzzyCategoriesDataLiveData.postValue(data)
+                // Queries may finish out of order. The check and the post share one lock, so an
+                // outdated result cannot slip in after a newer one.
+                synchronized(fuzzySearchLock) {
+                    if (currentSearch == latestFuzzySearch) {
+                        fuzzyCategoriesDataLiveData.postValue(data)
+                    }
+                }
 
             }
         }
